The catalogue lists never pick up new sections from the server once a parent category has any sections stored locally. The server is only asked when the local store is empty for that parent, so a section added on the server later never shows up in the app. Callers need a way to ask for a refresh of one parent's sections. It should fetch from the server even when sections are cached, store only the sections not yet known locally, and return the full list. Existing calls must keep today's cache-first behaviour unchanged.

Today `getCategories` loads every `IRRCatalogueSection` whose `parentId` equals the requested parent. It only enters the server branch when `data.size()==0`. Its own comment says so: a non-empty cached list is returned without being refreshed. After the first successful fetch for a parent, the local rows are final as far as this class is concerned. Nothing the server adds under that parent ever reaches the store, and there is no call a screen could make to ask for it.

What I want is an opt-in refresh. Screens such as the category list adapters and `SearchActivity` all call `getCategories` with a single string today, and they must keep getting what they get now. So the one-argument method stays and delegates to a new two-argument `getCategories(String, boolean)` with `false`. With `false`, the branch condition `data.size()==0 || refresh` collapses to the old one, and the new duplicate check is skipped entirely. The default path behaves exactly as before.

The obvious alternative is a real sync: wipe the stored rows for the parent and reinsert the server response. The only entity-manager operations this class uses are query, `create`, `beginTransaction`, `commit` and `rollback`. I do not want to guess at a delete or update call on `EntityManager`. An additive refresh gets the main benefit, new sections appearing, with only calls the file already makes. The trade-off is that sections deleted or renamed on the server stay as they are locally. I will say that in the method's Javadoc rather than hide it.

To avoid duplicating cached rows, I need to know which sections are already stored. The loaded `data` list already holds them. When `refresh` is set and the response is non-empty, I collect their `getCategoryId()` values into a `HashSet`. I know `getCategoryId()` yields the string id, because a caller passes it straight back into `getCategories`. Inside the existing loop, after the `isSystem()` filter and after building the section with `fromApiObject`, a refresh only creates the row if `knownIds.add(...)` returns true. Using `add` rather than `contains` also records the id. If the server response lists the same id twice, only the first copy is inserted during a refresh. This needs `java.util.HashSet` and `java.util.Set` imports.

Take an example: parent `"a"` has stored sections with ids `x` and `y`, and the server would return non-system `x`, `y` and `z`. Under the present lines, `getCategories("a")` sees two rows, never calls `IRRCmdGetCategories`, and returns `[x, y]`. Under the new lines, `getCategories("a")` still returns `[x, y]` without a server call. `getCategories("a", true)` fetches, skips `x` and `y` because their ids are in the set, creates `z` inside the single transaction, and returns `[x, y, z]`.

A second case is a refresh on an empty parent, say `getCategories(null, true)`. The null is still turned into `""` as before. `data` is empty, so `knownIds` is empty and every non-system section is inserted. This is the same as an ordinary miss, except that duplicate ids within one response collapse to one row. If every returned section is already known, the transaction is opened and committed with no inserts. That is wasteful but harmless, and it keeps the loop shape unchanged.

Error handling needs thought, because a refresh can now reach the network when cached data exists. The catch block rethrows `RTApiError` without a rollback and swallows everything else after a rollback attempt. I leave it as it is. A caller that explicitly asks for a refresh while offline gets the `RTApiError`, which is the honest signal. Callers that do not pass `true` never reach the network once rows exist, so they see no new failures. For non-API errors, the returned list may still contain sections added before the failure, as the existing comment already states.

The file header describes `getCategories` as fetching only on a miss, and the comment above the branch says the cached list is never refreshed. Both become false once a refresh can be requested, so I rewrite them. I also document both overloads so the difference between cache-first and refresh is stated where callers look. `getCategory` is untouched and still reads only the local store. After a refresh it can find sections it previously could not.

The two-argument version keeps the `Collection<IRRCatalogueSection>` return type and static access, matching the existing one. No stored format or server protocol changes. The same `IRRCmdGetCategories` command is sent with the same parent string, and rows are created through the same `fromApiObject` and `create` path.

A test should pin down the following. With local rows present, the one-argument call issues no server command and returns only the stored rows. With `refresh` true, it issues the command, inserts only the ids not already stored, and returns stored plus new rows in that order. System categories are still neither stored nor returned on a refresh. Repeating the refresh with an unchanged server response inserts nothing further. An `RTApiError` during a refresh propagates to the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to catalogue sections through one lazily created entity manager.
- * getCategories serves rows from the local store and, on a miss, fetches them from the server,
- * stores them, and returns them together. getCategory reads only the local store.
+ * getCategories serves rows from the local store and, on a miss or when a refresh is requested,
+ * fetches them from the server, stores the ones not yet known, and returns them together.
+ * getCategory reads only the local store.
  */
 package com.quaranex.irr.android.logic;
 
@@ -16,7 +17,9 @@
 import eu.branebex.labs.android.sorm.EntityManagerFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRRController
 {
@@ -44,7 +47,20 @@
         return em;
     }
 
+    /**
+     * Returns the sections under the given parent, asking the server only when none are stored.
+     */
     public static Collection<IRRCatalogueSection> getCategories(String parentCategory){
+        return getCategories(parentCategory, false);
+    }
+
+    /**
+     * Returns the sections under the given parent. With refresh set, the server is asked even
+     * when sections are already stored, and only sections whose categoryId is not stored yet are
+     * added, so new server-side sections show up without duplicating the cached ones. Sections
+     * removed or changed on the server stay as they are in the local store.
+     */
+    public static Collection<IRRCatalogueSection> getCategories(String parentCategory, final boolean refresh){
 
         // A null parent is queried and fetched as the empty string.
         if (parentCategory==null)
@@ -57,9 +73,9 @@
 
 
         try{
-            // The server is asked only when no local rows exist, so a non-empty cached list is
-            // returned without being refreshed.
-            if (data.size()==0){
+            // The server is asked when no local rows exist or when a refresh is requested;
+            // otherwise a non-empty cached list is returned without being refreshed.
+            if (data.size()==0 || refresh){
 
                 final IRRCmdGetCategories cmd = new IRRCmdGetCategories(finalParentCategory);
                 final IRRCmdGetCategoriesResult res = (IRRCmdGetCategoriesResult) cmd.execute();
@@ -67,14 +83,26 @@
 
                 if (newCats.size()>0){
 
+                    // On a refresh, the ids already stored under this parent are collected so
+                    // that only sections unknown locally are inserted.
+                    final Set<String> knownIds = new HashSet<String>();
+                    if (refresh){
+                        for (final IRRCatalogueSection existing: data){
+                            knownIds.add(existing.getCategoryId());
+                        }
+                    }
+
                     // All inserts share one transaction, which is committed after the loop.
                     em().beginTransaction();
                     for(final ApiCategory c: newCats){
                         // System categories are neither stored nor returned.
                         if (!c.isSystem()) {
                             final IRRCatalogueSection sec = IRRCatalogueSection.fromApiObject(c);
-                            final IRRCatalogueSection secNew = em().create(sec);
-                            data.add(secNew);
+                            // Set.add returns false for an id that is already known.
+                            if (!refresh || knownIds.add(sec.getCategoryId())) {
+                                final IRRCatalogueSection secNew = em().create(sec);
+                                data.add(secNew);
+                            }
                         }
                     }
                     em().commit();
